The sub category lookup runs even when nothing has been chosen. If the category id state is null or empty, it is still compared with every category, so a category that has no id of its own can count as the chosen one. The picker then selects one of its sub categories although the user picked nothing. An unset sub category name is looked up in the same way.

A null or empty category id or name should mean that no choice exists, and the picker should stay as it is. One run should also judge all categories against the same chosen id.

When the busy flag is false, the present code goes straight to the category list and walks it until a category's id matches the value of categoryIdState. Nothing asks first whether that value stands for a choice at all. A null or an empty string is compared like any real id, and the first category that happens to carry the same non-value wins.

That would be harmless if ids were always filled in, but the same code already assumes they may not be. At the end it turns a null sub category id into an empty string and only calls pickerState.select when the length is above zero. So a missing id is an expected state for a sub category, and it is probably just as possible for a category, for instance one that has not been fully saved. The category side lacks the rule that the sub category side has.

Take a list with one category whose id is "" and which holds a sub category named "Bus" with id "7". The category id state is "" and the name state is "Bus". Under the present lines the comparison of "" with "" matches, the sub category should be found by name, and the picker gets select(1, "7"). Under the new lines the empty category id ends the run before the list is touched, and the picker is not called.

With null in place of "" the result depends on how L5.l_2.a treats two nulls. It probably counts them as equal, since it is called on ids with no null check around it. I do not want the outcome to hang on that, so null and empty are both caught before any comparison takes place.

The name has the same gap. Whatever subNameState holds is handed to IconCategories.findSubByName, null included. What that method does with a null or empty name still has to be checked, but no answer it could give would be a useful selection: a sub category without a name is not something the user has picked by name. I therefore require both values to be present. The price is that a sub category whose name really is empty can no longer be selected by this route, which I accept because an empty name cannot be told apart from no name.

I considered skipping categories without an id inside the loop. That would cover the category side, but it would walk the list for a question that is settled before the first element, and it would do nothing for the name. Checking the two inputs up front is smaller and says what is meant: without a choice there is nothing to look up. Once the chosen id is known to be non-empty, a category with an empty id cannot equal it, so the loop needs no second check.

Checking the values up front means reading them into locals, and those locals should then serve the whole lookup. Today categoryIdState.getValue() is called again for every category. If the value went from "b" to "a" after the first of two categories "a" and "b" had been compared, "a" would have been tested against "b" and "b" against "a", and the search would miss although both ids exist. This body probably runs on one thread, so that is unlikely in practice. Still, testing one read for presence and comparing another would make the new check unreliable, so one read per run is the right shape.

The rule for a missing text now applies in three spots: the category id, the name and the id that was found. I put it in a small private static helper, hasText, and use it for the final check too. That replaces the step of turning null into an empty string before measuring the length. The result there is the same: a null or empty sub category id leaves the picker alone, and any other id reaches select with the first argument 1. The comments on the search and on that last check need new wording, and so does the class comment, which lists only misses that happen during the lookup.

For a real choice nothing changes. With categories "a" and "b", a category id of "b" and the name of a sub category in "b" whose id is "12", both the present and the new lines call select(1, "12"). The busy check still comes first, and the early exit returns the same unit value as the other paths. One small difference is that an unset choice no longer reads categoriesState at all.

Tests should pin down that select is never called for a null category id, an empty category id, a null name and an empty name, each against a list that contains a category with the same null or empty id and a sub category with a usable id. Next to those, one case with a full match should expect exactly one select call with 1 and the found id, and one with a sub category whose id is empty should expect none.

@@ -2,8 +2,9 @@
  * A coroutine body that, unless a busy flag is set, looks up the category whose id matches the
  * category id state. It then finds that category's sub category by the name held in another state
  * and asks the picker state to select the sub category's id. invoke creates a copy through h and
- * runs k right away. Any miss along the way ends without a selection: no matching category, no
- * matching sub category, or a null or empty id.
+ * runs k right away. A null or empty category id or sub category name means that nothing has been
+ * chosen, and then no lookup is made. Any miss along the way also ends without a selection: no
+ * matching category, no matching sub category, or a sub category whose own id is null or empty.
  */
 package app.trace.ui5;
 
@@ -56,13 +57,22 @@
         boolean busy = (Boolean) busyState.getValue();
         x5.p_2 unit = x5.p_2.a;
         if (!busy) {
+            // Each state is read once, so that the check below and the whole search work on the
+            // same values.
+            String categoryId = (String) categoryIdState.getValue();
+            String subName = (String) subNameState.getValue();
+            // Without a category id and a name there is no choice to look up. Going on could match
+            // a category that has no id itself and select one of its sub categories.
+            if (!hasText(categoryId) || !hasText(subName)) {
+                return unit;
+            }
             // Find the selected category, then its sub category by name
             Iterator iterator = ((Iterable) (List) categoriesState.getValue()).iterator();
             String subId;
             Object candidate;
-            // Linear search that stops at the first category whose id matches the current category
-            // id, compared through L5.l_2.a. candidate ends as null if the list runs out or is
-            // empty.
+            // Linear search that stops at the first category whose id matches categoryId, compared
+            // through L5.l_2.a. categoryId is not empty here, so a category with an empty id is
+            // passed over. candidate ends as null if the list runs out or is empty.
             do {
                 boolean hasNext = iterator.hasNext();
                 // subId is reset to null on each pass, so it is null after the loop whatever path
@@ -73,29 +83,30 @@
                     break;
                 }
                 candidate = iterator.next();
-            } while (!L5.l_2.a(((TraceIconCategoryModel) candidate).getId(), (String) categoryIdState.getValue()));
+            } while (!L5.l_2.a(((TraceIconCategoryModel) candidate).getId(), categoryId));
             TraceIconCategoryModel category = (TraceIconCategoryModel) candidate;
             TraceIconCategorySubModel subCategory;
             if (category != null) {
-                subCategory = IconCategories.findSubByName(category, (String) subNameState.getValue());
+                subCategory = IconCategories.findSubByName(category, subName);
             } else {
                 subCategory = null;
             }
             if (subCategory != null) {
                 subId = subCategory.getId();
             }
-            // A null id is turned into the empty string so that one length check covers both
-            // cases.
-            if (subId == null) {
-                subId = "";
-            }
-            if (subId.length() > 0) {
-                // The picker is called with the fixed first argument 1 and the found id. An empty
-                // id leaves the picker untouched.
+            // The found id follows the same rule as the inputs: null and empty both count as
+            // missing and leave the picker untouched.
+            if (hasText(subId)) {
+                // The picker is called with the fixed first argument 1 and the found id.
                 pickerState.select(1, subId);
             }
             return unit;
         }
         return unit;
     }
+
+    // An id or a name counts as present only when it is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
